On the premium prize screen, pressing claim acts at once on whichever option is checked, and nothing asks the agent whether that is the prize they meant. An agent who taps too quickly can carry the wrong prize into the claim. Before anything starts, the agent should see which option is about to be claimed and either continue or go back and choose again.

The click listener on `button_claim` takes the result of `getSelectedPrize()` and, when it is not null, passes it straight to `observeClaimState`, which starts a fresh KYC status check. One tap is therefore all that separates a checked radio button from a running claim. The screen probably also checks one option by default, which makes it easier still to claim a prize that the agent never actively picked. The need is a pause that names the option and lets the agent back out.

I put that pause in the click listener, ahead of the status check. The alternative is to ask after the check has succeeded, just before leaving the screen. That would tie a dialog to an observer callback, which can arrive at a moment the agent does not expect, and it would waste a request whenever the agent changes their mind. Asking at the click also means that `observeClaimState` needs no change. Any path that calls it directly, such as a retry after an error, repeats the check without asking a second time, which is right because the choice is already confirmed.

For the wording I reuse what the agent has just read: the dialog takes its title and message from `tv_title` and `tv_subtitle` of the checked row. Building the text from the `PrizeItem` would need a second copy of each row's wording, and the two could drift apart. To find the row I test `rb_0` first and otherwise take `rb_1`, the same order that `getSelectedPrize()` documents, so the label and the prize agree. An `AlertDialog` from appcompat fits, since the activity already extends an appcompat base class, and it needs only one import.

Suppose `rb_1` is checked and the agent presses claim. At present the second prize goes directly to `observeClaimState`. With the change, a dialog shows the `rb_1` title and subtitle; "Lanjutkan" calls `observeClaimState` with that same prize, and "Ubah Pilihan" closes the dialog with the selection as it was. If neither option is checked, `getSelectedPrize()` returns null and the click does nothing, both now and afterwards. Dismissing the dialog with the back button starts nothing either. If the activity is recreated while the dialog is open, the dialog is lost and no check has begun, so the agent simply presses claim again; I accept that rather than add a dialog fragment for it.

The header comment says that pressing claim subscribes to the KYC status, and the comment above the listener says that every click starts a check. Both become false, so they have to be reworded. A UI test should pin down that pressing claim alone requests no KYC status, that "Lanjutkan" requests it once for the checked prize, that "Ubah Pilihan" requests nothing, and that the dialog title matches the checked row for each of the two options.

@@ -2,7 +2,8 @@
  * Lets an agent choose between two premium prizes and claim the chosen one, once the agent's KYC
  * verification is complete. The two prizes come in as parcelable extras set by `createIntent`, are
  * read once into `prizePair`, and fill two option rows in which only one radio button can be
- * checked. Pressing claim subscribes to the KYC status. A "done" status forwards the prize to the
+ * checked. Pressing claim first asks the agent to confirm the chosen option, and only confirming it
+ * subscribes to the KYC status. A "done" status forwards the prize to the
  * terms screen or the recipient form, any other status opens the KYC flow, and a failure shows an
  * error layout whose retry runs the check again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -68,9 +70,25 @@
         setupToolbar()
         setupDescriptions()
         setupPrizeOptions()
-        // When neither option is checked the click does nothing; otherwise every click starts a
-        // fresh KYC status check for the selected prize.
-        button_claim?.setOnClickListener { getSelectedPrize()?.let { observeClaimState(it) } }
+        // When neither option is checked the click does nothing; otherwise every click asks the
+        // agent to confirm the selected prize before its KYC status check starts.
+        button_claim?.setOnClickListener { getSelectedPrize()?.let { confirmSelection(it) } }
+    }
+
+    /**
+     * Shows the title and subtitle of the checked option once more. Only the positive button starts
+     * a fresh KYC status check for [prize]; closing the dialog in any other way leaves the
+     * selection as it is.
+     */
+    private fun confirmSelection(prize: PrizeItem) {
+        // Same order as `getSelectedPrize`, so the dialog always describes the prize it claims.
+        val selectedOption = if (rb_0?.rb?.isChecked ?: false) rb_0 else rb_1
+        AlertDialog.Builder(this)
+            .setTitle(selectedOption?.tv_title?.text)
+            .setMessage(selectedOption?.tv_subtitle?.text)
+            .setPositiveButton("Lanjutkan") { _, _ -> observeClaimState(prize) }
+            .setNegativeButton("Ubah Pilihan", null)
+            .show()
     }
 
     /**
